The app can only start on the Free banner list. Notifications and other launchers that open the main screen have no way to send the user straight to one category, such as Frames or Christmas; the user lands on Free and has to dig through the drawer. The main screen should accept a category in its launch intent, as a string extra named "category" holding the category's query value ("frame" or "cat=frame"). It should open that category directly, both on a fresh start and when the activity is already running. Unknown or missing values keep today's behaviour.

Today the first screen is fixed. `createHomeFragment` always builds a `BannerListFragment` with `buildArguments(0, 0)`, and `homeGroupPosition` always returns 0, so whatever started the activity, the user sees the Free group. The push-message handler and the intent service both target `Main.class`, so launches from notifications end up here too. They have no way to name a category.

Opening a category already has a single path: `buildArguments` with group 3 and a child index. It fills in `chosenSubcatQuery` as the prefix plus `categoryQueries[child]`, the localized title from `categoryNameIds[child]`, and the position. That means the feature only needs three things: a way to turn something carried in an intent into a valid child index, a way to use that index for the first fragment, and a way to use it when a new intent arrives at a running activity. Nothing about the banner list itself has to change.

The first question is what the caller should put in the intent. The position is fragile, because the arrays are ordered by hand and a new category in the middle would shift everything after it. The title is wrong too, because `getString(categoryNameIds[n])` is localized and differs per device language. The query value is the stable key. The banner list already maps an item's category back to a position by looking it up in `categoryQueries`, and the browse test does the same with `indexOf`. So I accept the query value, trimmed and lower-cased with `Locale.US` just as the banner list lower-cases before its lookup. I also accept it with the `cat=` prefix, since that is the form the rest of the app passes around in `chosenSubcatQuery`. To avoid spelling that prefix twice, I give it a constant and use it in `buildArguments` as well. The value is the same, so the bundle stays byte for byte as it is.

The lookup is a static `findCategoryPosition` that scans `categoryQueries` and returns the index or -1. A small `categoryFromIntent` wrapper reads the string extra. `getStringExtra` gives null when the extra is absent, so the lookup has to treat null as "no category"; this is part of the feature's contract, not a general guard. Because the lookup goes through the same array that `buildArguments` indexes, any index it returns lies within 0..31. The comment on `buildArguments` says the child must be in that range for group 3, so the invariant holds without an extra check.

Here are some example values. An extra of "cat=frame" becomes "frame", which is at index 7. The home fragment then gets chosenCat 3, chosenSubcatQuery "cat=frame", the frame title and position 7. Today the same intent gives chosenCat 0, cat_type -10 and no subcategory keys. An extra of "Movies" becomes "movies", which is not in the array, because the query there is "movie". The result is -1 and the screen is exactly today's Free list. That case is worth stating, since several query values differ from their titles. Callers must send the query, not the name.

On a fresh start, `onCreate` reads the intent right after `setDataList` and before `super.onCreate`. I do it there because the base activity's creation is probably what asks for the home fragment, so the field has to be set by then. The result is kept in a private `launchCategory` field, with -1 meaning "start on Free". `createHomeFragment` then builds the category's arguments when the field is non-negative, and `buildArguments(0, 0)` otherwise.

`homeGroupPosition` has to agree with that choice. The base class probably uses it to mark the selected drawer group for the home fragment. If it kept returning 0 while a category list is on screen, the drawer would highlight Free. So it returns 3 when a launch category is set and 0 otherwise. I name the 3 with a constant for the categories group in the new code. I leave the literal comparisons inside `buildArguments` alone so they keep reading the way they do today.

The `created` flag needs a thought. `buildArguments` reports it as `started` and clears it. Today the home fragment's bundle is the one that consumes it. With a launch category, the home fragment is still the first bundle built, just with group 3, so the first-start signal still reaches the first banner list. I keep the call in `createHomeFragment` as the only `buildArguments` call on that path.

When the activity is already running, for example when a notification is tapped with the app in the foreground and the launch mode reuses the task, Android delivers the intent to `onNewIntent` rather than recreating the activity. There I look up the category. If it is valid, I call `selectItem(3, position)`, which is the same thing a drawer tap on that child does. It records `groupPos` and `childPos`, builds the banner list from `dataList.get(3).getId()` (3, per `onCreate`) and hands it to `selectGroup`. Going through `selectItem` rather than building a fragment by hand keeps the drawer state and the fragment in step.

`onNewIntent` also calls `setIntent` and updates `launchCategory`, but only when the category is valid. The reason is recreation. After a rotation, `onCreate` runs again and reads `getIntent()`. If I replaced the intent unconditionally, a later intent without a category would reset the home to Free on the next rotation, while the live field still held the old category. Replacing it only for valid categories keeps the field and `getIntent()` telling the same story. An unknown value in a new intent changes nothing at all, which is the least surprising result for a running screen.

Reading the intent even when `savedInstanceState` is non-null is deliberate. The base class probably restores its own fragment on recreation rather than calling `createHomeFragment` again. Either way, `homeGroupPosition` should describe the same home the activity started with, so it must not flip back to 0 after a rotation.

I considered adding the category to the drawer setup instead, by pre-expanding group 3 in `onCreate`. That would only change what the drawer looks like. It would not change which fragment is shown, and the fragment is the part users care about. I also considered letting callers pass a group and child pair, which is more general. But groups 0, 1 and 4 are already reachable with the drawer and carry no per-item data. Positions are also the fragile key I want callers to avoid.

The extra name "category" is public as `EXTRA_CATEGORY` so that the notification code can refer to it rather than repeating the string. The existing members keep their names and values: `categoryQueries`, `categoryNameIds` and `categoryIcons` are untouched. The banner list's lookup and the browse test's title check therefore behave as before. The new imports are `android.content.Intent` and `java.util.Locale`.

A test should launch `Main` with the extra "cat=frame" and check that the action bar title is the frame string, using the same `categoryNameIds[indexOf(...)]` comparison the browse test already uses. With "frame", the same title should appear. With "Movies" or no extra, the Free list should appear. Delivering a new intent with "christmas" to a running activity should switch to the Christmas title. A further new intent with "nonsense" should leave that title in place.

@@ -9,6 +9,7 @@
 package com.dornetec;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Main extends BaseDrawerActivity {
 
@@ -169,6 +171,28 @@
      */
     private Menu optionsMenu;
 
+    /**
+     * Intent extra naming a category to open, given as its categoryQueries value such as
+     * "frame", with or without the "cat=" prefix.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Prefix that turns a categoryQueries value into the banner list query.
+     */
+    static final String CATEGORY_QUERY_PREFIX = "cat=";
+
+    /**
+     * Drawer group position that holds the categories.
+     */
+    static final int CATEGORY_GROUP = 3;
+
+    /**
+     * Position in categoryQueries of the category requested by the launching intent, or -1 when
+     * the activity starts on the group 0 list.
+     */
+    private int launchCategory = -1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty_main, menu);
@@ -190,7 +214,7 @@
     public Bundle buildArguments(int group, int child) {
         Bundle args = new Bundle();
         // group is stored as given; selectItem passes the drawer item's id here, and
-        // createHomeFragment passes 0.
+        // createHomeFragment passes 0, or 3 when the launching intent named a category.
         args.putInt("chosenCat", group);
         //to check if the fragment has just started up, or if it changed categorys
         args.putBoolean("started", created);
@@ -207,12 +231,57 @@
         } else if (group == 1) {
             args.putInt("cat_type", -20);
         } else if (group == 3) {
-            args.putString("chosenSubcatQuery", "cat=" + categoryQueries[child]);
+            args.putString("chosenSubcatQuery", CATEGORY_QUERY_PREFIX + categoryQueries[child]);
             args.putString("chosenSubcatName", getString(categoryNameIds[child]));
             args.putInt("chosenSubcatPosition", child);
         }
 
         return args;
+    }
+
+    /**
+     * Position in categoryQueries of the category named by the intent's EXTRA_CATEGORY, or -1
+     * when the extra is missing or names no known category.
+     */
+    static int categoryFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY));
+    }
+
+    /**
+     * Position in categoryQueries of the given query value, ignoring case, surrounding spaces and
+     * a leading "cat=", or -1 when it matches no category.
+     */
+    static int findCategoryPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String query = value.trim().toLowerCase(Locale.US);
+        if (query.startsWith(CATEGORY_QUERY_PREFIX)) {
+            query = query.substring(CATEGORY_QUERY_PREFIX.length());
+        }
+        for (int i = 0; i < categoryQueries.length; i++) {
+            if (categoryQueries[i].equals(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent naming a known category switches the screen; it also becomes the
+        // activity's intent so a recreation starts on the same category.
+        int position = categoryFromIntent(intent);
+        if (position < 0) {
+            return;
+        }
+        setIntent(intent);
+        launchCategory = position;
+        selectItem(CATEGORY_GROUP, position);
     }
 
     @Override
@@ -262,6 +331,10 @@
         // activity's creation runs.
         setDataList(dataList);
 
+        // A category named by the launching intent replaces group 0 as the first screen; it is
+        // read before super.onCreate, which probably builds the home fragment.
+        launchCategory = categoryFromIntent(getIntent());
+
 
         super.onCreate(savedInstanceState);
     }
@@ -280,16 +353,22 @@
 
     @Override
     protected BaseProgressFragment createHomeFragment() {
-        // The home screen is the group 0 banner list, matching homeGroupPosition; building its
-        // arguments also consumes the created flag.
+        // The home screen is the banner list of homeGroupPosition: the category named by the
+        // launching intent, or else the group 0 list. Building its arguments also consumes the
+        // created flag.
         BaseProgressFragment homeFragment = new BannerListFragment();
-        homeFragment.setArguments(buildArguments(0, 0));
+        if (launchCategory >= 0) {
+            homeFragment.setArguments(buildArguments(CATEGORY_GROUP, launchCategory));
+        } else {
+            homeFragment.setArguments(buildArguments(0, 0));
+        }
         return homeFragment;
     }
 
     @Override
     protected int homeGroupPosition() {
-        return 0;
+        // Follows createHomeFragment so the drawer marks the group actually shown.
+        return launchCategory >= 0 ? CATEGORY_GROUP : 0;
     }
 
     @Override
